When a merchant edits a dish and picks another group, the app's own menu keeps the dish under its old group after saving. A brand-new group chosen while editing is never created. Saving an edit should create a pending new group first, as creating a dish does, and then show the dish only in its new group. The latest choice should count, so picking an existing group drops a pending new one. If the group is created but saving the dish fails, trying again must reuse that group, and the dish's current group must stay as it was.

The presenter knows three groups: groupDish, the default one; selectedGroupDish, picked through an event; and newGroupDish, a group that is named but not yet created. The comment on newGroupDish promises only that createDish creates it before the dish. Nothing comparable exists for editing, and that is where the group choice gets lost.

In updateDish the request is always a direct service.updateDish with dishParam. The pending group is consulted only by the validation, so a merchant who names a new group while editing gets a successful save and a closed screen, but no such group. The view simply finishes, so the loss is silent, and that makes it worse than an error message.

The second gap is in the success handling. Both the inline lambda and onDishUpdateSuccess call GroupDishActions.updateDish on groupDish, whatever was picked. Take a dish in group 11 with group 12 picked. The field comment says the picked group wins when a DishParam is built, so the server is asked to put the dish in 12, yet locally the returned dish is applied to 11. The menu and the server then disagree, probably until the menu is loaded again.

For the request I follow the shape createDish already relies on: createGroupDish emits a DishParam, and flatMap sends the dish request with it. The alternative is to create the group as soon as the merchant names it, but that would leave an empty group behind whenever the screen is abandoned. Chaining at save time keeps the group tied to a real save. Without a pending group, the same direct service.updateDish request goes out as today.

For the local lists I compare the dish's current group with the one that getSelectedGroupDish returns. If the ids match, the present updateDish call on groupDish stays. If they differ, the stored dish is removed from the current group and the returned dish is added to the target. I compare ids rather than references because a picked group could be a separate instance of the same group, and treating that as a move would probably disturb the dish's position for no reason.

With the new code, the 11 to 12 example calls removeDish on group 11 with the stored dish and then addDish on group 12 with the returned one. If the merchant picks 11 again, or picks nothing, both ids are 11 and the only list call is updateDish on groupDish, exactly as now. I know of a test that calls updateDish with an existing dish name, the price "30000" and an empty description. As long as no group is picked before it, it takes that unchanged branch.

A move needs the old group to be known when the update succeeds, and applyGroupDishResponse currently destroys that knowledge: it overwrites groupDish with the group just created. If I only added the chain, groupDish would already be the new group by the time onDishUpdateSuccess runs, both sides of the comparison would be the same object, and the dish would never leave its old group. So the created group has to go into selectedGroupDish instead, with groupDish left alone.

That also gives a better state after a partial failure. Suppose the group request succeeds and the dish request then fails with code 400318. Today groupDish points at a group that does not hold the dish, and active changes are applied to groupDish, so the screen could act on the wrong group while it stays open. With groupDish untouched, it keeps describing where the dish really is.

The same partial failure exposes another problem that creating a dish already has. After applyGroupDishResponse runs, newGroupDish is still set, so a second save asks for the same group again. Clearing newGroupDish when the created group becomes the picked one fixes this for both paths. For instance, a pending group "Desserts" comes back with id 20, the dish request fails, the merchant changes the name and saves again: today that requests a second "Desserts", while the new code sends only the dish, with group id 20.

The order inside applyGroupDishResponse matters slightly. I set the id on dishParam from the created group before changing either field. If the response carries no group, the getId call throws as it does now, but the pending choice survives and the previous pick is not replaced by null. DishSaveMapper calls this method with the presenter, the param and the response, so I keep the signature and the returned dishParam as they are.

Picking an existing group after naming a new one needs attention too. Today the event stores selectedGroupDish and shows its name, but leaves newGroupDish in place, so by its own comment createDish would still create the abandoned group. I clear the pending group once a non-null group has been picked. A null value still returns before that point, so it clears the earlier pick as now and does not touch the pending group. The opposite order needs no change, because a pending group already takes precedence.

The subscription lambda and onSelectGroupEvent each hold this event handling, so both get the same clearing. For the update I go further and let updateDish hand its results to onDishUpdateSuccess and onDishUpdateError, since the success step now carries a real decision that should not live in two copies. The error step behaves the same: it hides the progress, shows the stored dish name for 400318 and the general failure message otherwise. An error from the group request now passes through it as well. Several comments, including those on the three group fields, have to change to stay true.

Two points rest on code outside this class and deserve a check. GroupDishActions.removeDish is probably a purely local list change, as its place beside addDish and updateDish suggests, but a move should be tried once to confirm that it has no other effect. The created group in the response should also carry its extra-group flag, because a retry reads the group from selectedGroupDish rather than from the pending one.

A test should pin down four things. An update with no pick touches only the current group. An update with another group picked leaves the dish in exactly one group, the new one. An update with a pending group sends the group request first and the dish request with the returned id. And when the dish request fails after the group was created, a second save sends no further group request while groupDish is still the original group. A short fifth case, naming a group and then picking an existing one, should show that no group is created.

@@ -45,19 +45,22 @@
      */
     public EaterySojuModel eatery;
     /**
-     * Default group of the dish, used when no group was picked; updates and active changes are
-     * applied to it through GroupDishActions, and applyGroupDishResponse replaces it.
+     * Default group of the dish, used when no group was picked. While a dish is edited, this is
+     * the group that holds it now: active changes are applied to it, and a move takes the dish
+     * out of it.
      */
     public GroupDishModel groupDish;
     /**
-     * Group picked through a CREATE_DISH_SELECT_GROUP_DISH event; when set, it wins over groupDish
-     * when a DishParam is built.
+     * Group picked through a CREATE_DISH_SELECT_GROUP_DISH event, or the group that
+     * applyGroupDishResponse received for newGroupDish; when set, it wins over groupDish when a
+     * DishParam is built.
      */
     public GroupDishModel selectedGroupDish;
     /**
      * Pending group from a CREATE_DISH_SELECT_NEW_GROUP_DISH event; its text becomes the group
-     * name and isEnabled marks it as an extra group. When set, createDish creates this group
-     * before the dish.
+     * name and isEnabled marks it as an extra group. When set, createDish and updateDish create
+     * this group before they send the dish. It is cleared once the group exists, or when an
+     * existing group is picked afterwards.
      */
     public PathFlag newGroupDish;
     /**
@@ -127,6 +130,8 @@
                 // pick.
                 selectedGroupDish = (GroupDishModel) ((ValueEvent) event).getValue();
                 if (selectedGroupDish == null) return;
+                // The latest pick counts: an existing group drops a new group still to be created.
+                newGroupDish = null;
                 view.showGroupName(selectedGroupDish);
                 return;
             }
@@ -179,7 +184,7 @@
         // flatMap.
         DishEditPresenter thisLocal = this;
         GroupDishParam groupDishParam = new GroupDishParam();
-        // newGroupDish must be set; createDish calls this only when it is.
+        // newGroupDish must be set; createDish and updateDish call this only when it is.
         groupDishParam.setName(newGroupDish.getText());
         groupDishParam.setExtraGroupDish(newGroupDish.isEnabled());
         EateryService service = ApiClient2.createService(EateryService.class);
@@ -286,31 +291,23 @@
 
         EateryService service = ApiClient2.createService(EateryService.class);
 
-        // Update request
-        Observable<?> updateMethod = service.updateDish(eatery.getId(), dish.getId(), dishParam);
+        // Update request. With a new group, it waits for the group request and uses the DishParam
+        // that one emits, which then carries the id of the created group; otherwise the dish is
+        // updated directly.
+        Observable<?> updateMethod;
+        if (newGroupDish != null) {
+            updateMethod = createGroupDish(dishParam)
+                    .flatMap(it -> service.updateDish(eatery.getId(), dish.getId(), it));
+        } else {
+            updateMethod = service.updateDish(eatery.getId(), dish.getId(), dishParam);
+        }
 
         // Show view loading
         view.showProgress();
 
         subscribe(updateMethod,
-                response -> {
-                    DishModel dishModel = ((BaseResponse<DishModel>) response).getData();
-                    // The updated dish is applied to groupDish even when a different group was
-                    // picked.
-                    GroupDishActions.updateDish(thisLocal.groupDish, dishModel);
-                    view.hideProgress();
-                    view.finish();
-                },
-                throwable -> {
-                    view.hideProgress();
-                    // Unlike createDish, the dialog receives the stored dish name, not the name
-                    // just typed.
-                    if (ErrorCodeParser.getErrorCode(throwable) == 400318) {
-                        view.showInvalidPriceDialog(dish.getName());
-                    } else {
-                        view.showMessage(ResourceUtils2.getString(R.string.update_dish_failed));
-                    }
-                }
+                response -> onDishUpdateSuccess(thisLocal, response),
+                throwable -> onDishUpdateError(thisLocal, throwable)
         );
     }
 
@@ -555,22 +552,33 @@
     }
 
     /**
-     * Same handling as the success lambda in updateDish: the returned dish updates groupDish and
-     * the screen finishes.
+     * Success handler of updateDish. A dish that stays in its group is updated in groupDish; a
+     * dish that changed groups is taken out of groupDish and added to the picked or newly created
+     * group. The screen finishes in both cases.
      */
     public static final void onDishUpdateSuccess(DishEditPresenter dishEditPresenter, Object o) {
         Intrinsics.checkNotNullParameter(dishEditPresenter, "this$0");
         Intrinsics.checkNotNullParameter(o, "response");
 
         final DishModel dishModel = (DishModel) ((BaseResponse) o).getData();
-
-        GroupDishActions.updateDish(dishEditPresenter.groupDish, dishModel);
+        final GroupDishModel currentGroup = dishEditPresenter.groupDish;
+        final GroupDishModel targetGroup = dishEditPresenter.getSelectedGroupDish();
+
+        // Compared by id, because the picked group can be another instance of the current one.
+        if (Intrinsics.areEqual(currentGroup.getId(), targetGroup.getId())) {
+            GroupDishActions.updateDish(currentGroup, dishModel);
+        } else {
+            // The stored dish is the one the current group still holds.
+            GroupDishActions.removeDish(currentGroup, dishEditPresenter.dish);
+            GroupDishActions.addDish(targetGroup, dishModel);
+        }
         dishEditPresenter.view.hideProgress();
         dishEditPresenter.view.finish();
     }
 
     /**
-     * Mirrors the error lambda in updateDish, using the stored dish name.
+     * Error handler of updateDish, also for a failed group request. Unlike createDish, the dialog
+     * receives the stored dish name, not the name just typed.
      */
     public static final void onDishUpdateError(DishEditPresenter dishEditPresenter, Throwable t) {
         Intrinsics.checkNotNullParameter(dishEditPresenter, "this$0");
@@ -624,12 +632,17 @@
     }
 
     /**
-     * Replaces groupDish with the group from the response and points dishParam at it, so success
-     * handlers that later read groupDish use the new group.
+     * Points dishParam at the group from the response and makes that group the picked one, so
+     * success handlers use it through getSelectedGroupDish. groupDish keeps the group the dish is
+     * in until the dish request succeeds.
      */
     public static final DishParam applyGroupDishResponse(DishEditPresenter dishEditPresenter, DishParam dishParam, BaseResponse baseResponse) {
-        dishEditPresenter.groupDish = ((BaseResponse<GroupDishModel>) baseResponse).getData();
-        dishParam.setGroupDishId(dishEditPresenter.groupDish.getId());
+        final GroupDishModel createdGroup = ((BaseResponse<GroupDishModel>) baseResponse).getData();
+        dishParam.setGroupDishId(createdGroup.getId());
+        dishEditPresenter.selectedGroupDish = createdGroup;
+        // The group exists now, so saving again after a failed dish request must not create it
+        // a second time.
+        dishEditPresenter.newGroupDish = null;
         return dishParam;
     }
 
@@ -757,6 +770,9 @@
 
             if (dishEditPresenter.selectedGroupDish == null) return;
 
+            // The latest pick counts: an existing group drops a new group still to be created.
+            dishEditPresenter.newGroupDish = null;
+
             dishEditPresenter.view.showGroupName(dishEditPresenter.selectedGroupDish);
         }
     }
